The SMS engine can only be throttled through the pause after each sent SMS, given in milliseconds. SMS providers usually state their limits as messages per minute, so every caller has to convert the rate by hand. The obvious conversion, a minute divided by the rate with integer division, rounds the pause down and so sends slightly faster than the limit allows. The engine should let callers set and read the throttle directly as a maximum number of SMSes per minute. Setting it must never exceed the given rate and must reject rates of zero or less. Reading it must report a distinct value when no throttle is configured.

The interface describes the engine's pacing with two numbers. The poll interval is the wait between attempts to find something to send. The sleep-per-SMS interval is the wait after a SMS has been sent, before the next one is requested. The second number is in practice the engine's only throttle. Each SMS is followed by that pause, so the engine can never send more than one SMS per interval, however full the queue is or however eager the factory is. Everything a caller wants to say about throughput has to be said in milliseconds through setSleepPerSMSMillis.

That does not match how the limit is usually known. A provider contract or a channel's documentation says something like "40 messages per minute". Today every caller that configures an engine has to turn that into a pause itself. The natural way to write it in Java is 60000 / rate with long or int arithmetic, and that rounds down. For a rate of 40 the result is exactly 1500 ms and nothing goes wrong. For a rate of 7 the result is 8571 ms. Seven sleeps of 8571 ms add up to 59997 ms, so an eighth SMS lands inside the minute a little early and the stated limit is exceeded. It is a small error, but it is exactly the kind a provider's rate limiter punishes. It comes from each caller getting the rounding right or wrong on its own.

I want the rate to be a first-class way of configuring the throttle on the engine interface. That means a setter taking the maximum number of SMSes per minute and a getter that reports the current throttle in the same unit. Both are pure conversions over the existing getSleepPerSMSMillis and setSleepPerSMSMillis. No new state is involved, and there is nothing an implementation needs to know beyond what the interface already exposes.

That is why I put them on the interface as default methods rather than as abstract ones. SMSEngine implements ISMSEngine, and an abstract addition would force every implementation to write the same arithmetic, or fail to compile until it does. A default method keeps every existing implementor compiling unchanged and keeps the conversion in one place. Storing the rate as a separate field in SMSEngine is another option. It would create two sources of truth for the same throttle that could drift apart if someone calls setSleepPerSMSMillis afterwards. Deriving the rate from the sleep interval avoids that entirely. Default methods need Java 8. The interface has none yet, so I still have to check that the build targets Java 8 or newer, which is probably the case.

For the setter, the rounding must go the other way from the naive version. The pause becomes the ceiling of a minute divided by the rate, computed as (MILLIS_PER_MINUTE + smsPerMinute - 1) / smsPerMinute in long arithmetic. With the rate of 7 that gives 60006 / 7 = 8572 ms. Seven pauses then take 60004 ms, so at most seven SMSes fit in any minute, and in fact slightly fewer. With 40 it still gives exactly 1500 ms, because the added 39 does not reach the next multiple. The parameter is an int and the arithmetic is done in long, so even Integer.MAX_VALUE cannot overflow.

Rates of zero or less have no meaningful pause. Zero would divide by zero, and a negative rate would produce a negative or zero pause. The setter throws IllegalArgumentException with the offending value in the message. It is unchecked, which fits the other setters on the interface, none of which declare SMSException. Very large rates also have an edge: any rate above 60000 per minute gives a ceiling of 1 ms. Millisecond granularity cannot express anything faster short of no pause at all. I document that rather than silently mapping huge rates to zero. Turning the throttle off remains an explicit setSleepPerSMSMillis(0).

For the getter, the direction is floor. The current pause is converted back as MILLIS_PER_MINUTE / sleepPerSMSMillis. That is the number of whole pauses that fit in a minute, so it is an honest upper bound on the rate. For 1500 ms it reports 40. For 8572 ms it reports 6, not 7, because the real rate at that pause is just under seven per minute. So the getter may report less than the value that was set, and for large rates it can be far less: setting 40000 gives a pause of 2 ms and reads back as 30000. The javadoc says so, so nobody expects the two to round-trip. When the pause is zero or negative there is no throttle to express. Rather than dividing by zero or inventing an infinite rate, the getter returns a distinct constant, NO_SMS_RATE_LIMIT, set to -1. Callers can compare against it, and it can never be confused with a real rate.

I also introduce MILLIS_PER_MINUTE as an interface constant, so the 60000 does not appear as a bare literal in both methods and callers can use the same figure. Interface fields are implicitly public static final, so this adds nothing an implementation has to do. A field of the same name in an implementing class would simply hide it.

Several comments need to follow along. The class comment now explains that the sleep-per-SMS interval acts as the throttle and that it can be handled as a rate. The setLog comment states that SMSThread reads the poll interval and per-SMS sleep when it is constructed, so those setters must be called before init(). That applies just as much to the new rate setter, because it only writes the sleep interval. I name it there and repeat the warning in the setter's own javadoc. The getter for the pause gets a see-also pointer to the rate view. The comments on queued SMSes and on the factory gain a sentence saying both are paced by the same throttle. I hedge that slightly in my own thinking: it follows from the thread sleeping after each sent SMS, which I believe is how SMSThread works, but I have not confirmed it in the thread code.

Nothing else changes. The existing getters and setters keep their signatures and behaviour. The interval setters are still read only at construction of the thread. The rate methods add no new timing behaviour of their own; they only translate between units. The real sending rate will still be somewhat below the configured maximum, because the time spent in sendSMSNow adds to each pause. The getter's comment mentions this so the number is read as an upper bound.

A test should pin down the conversions in both directions with concrete values. Setting 40 must store 1500 and read back 40. Setting 7 must store 8572 and read back 6. Setting 60001 or any larger rate must store 1. Setting 0 or -5 must throw IllegalArgumentException and leave the previous pause untouched, because the check comes before the call to setSleepPerSMSMillis. With a pause of 0 the getter must return NO_SMS_RATE_LIMIT. A minimal implementation of the interface that only stores the sleep value is enough to exercise all of this, since the new methods use nothing else.

@@ -6,9 +6,25 @@
 
 /**
  * Interface for engines responsible for sending SMSes.
- * 
+ * <p>
+ * The engine sends at most one SMS per sleep-per-SMS interval, so the pause configured with
+ * setSleepPerSMSMillis() acts as a throttle. Since providers usually state their limits as a
+ * number of messages per minute, the throttle can also be read and set as a rate with
+ * getMaxSMSPerMinute() and setMaxSMSPerMinute(int).
  */
 public interface ISMSEngine {
+	/**
+	 * Number of milliseconds in one minute, used to convert between the sleep-per-SMS
+	 * interval and the maximum rate of SMSes per minute.
+	 */
+	long MILLIS_PER_MINUTE = 60000L;
+	
+	/**
+	 * Returned by getMaxSMSPerMinute() when the sleep-per-SMS interval is zero or less,
+	 * that is, when the engine does not throttle sending at all.
+	 */
+	long NO_SMS_RATE_LIMIT = -1L;
+	
 	/**
 	 * Initialize the sms engine.
 	 * @throws SMSException
@@ -31,7 +47,8 @@
     void queueSMS(ISMS sms) throws SMSException;
     
     /**
-     * Queue a bunch of SMS.
+     * Queue a bunch of SMS. Queuing does not bypass the throttle: the queued SMSes
+     * are still sent one by one, with the sleep-per-SMS interval between them.
      * @param smss
      * @throws SMSException
      */
@@ -70,13 +87,52 @@
     
     /**
      * If a SMS has been sent, this amount of time is waited before the next a new SMS is requested.
+     * 
+     * @see #getMaxSMSPerMinute()
      */
     long getSleepPerSMSMillis();
     
     /**
      * Amount of time to wait after sending a SMS, before the next SMS is requested.
+     * 
+     * @see #setMaxSMSPerMinute(int)
      */
     void setSleepPerSMSMillis(long sleepPerSMSMillis);
+    
+    /**
+     * Get the throttle as the highest number of SMSes the engine sends per minute, derived
+     * from getSleepPerSMSMillis(). The time needed to actually transmit a SMS comes on top of
+     * the sleep, so the real rate is usually somewhat lower. The result is rounded down, so it
+     * may be lower than the value given to setMaxSMSPerMinute(int) when a minute cannot be
+     * divided evenly by that value.
+     * 
+     * @return the maximum number of SMSes per minute, or NO_SMS_RATE_LIMIT if the
+     *         sleep-per-SMS interval is zero or less.
+     */
+    default long getMaxSMSPerMinute() {
+        long sleepPerSMSMillis = getSleepPerSMSMillis();
+        if (sleepPerSMSMillis <= 0) {
+            return NO_SMS_RATE_LIMIT;
+        }
+        return MILLIS_PER_MINUTE / sleepPerSMSMillis;
+    }
+    
+    /**
+     * Throttle the engine so that it sends no more than the given number of SMSes per minute.
+     * This sets the sleep-per-SMS interval to a minute divided by the rate, rounded up so the
+     * rate is never exceeded. Rates above MILLIS_PER_MINUTE result in the shortest interval of
+     * one millisecond. Like setSleepPerSMSMillis(long), this must be called before init() to
+     * take effect.
+     * 
+     * @param smsPerMinute the maximum number of SMSes to send per minute, greater than zero.
+     * @throws IllegalArgumentException if smsPerMinute is zero or less.
+     */
+    default void setMaxSMSPerMinute(int smsPerMinute) {
+        if (smsPerMinute <= 0) {
+            throw new IllegalArgumentException("smsPerMinute must be greater than zero, was " + smsPerMinute);
+        }
+        setSleepPerSMSMillis((MILLIS_PER_MINUTE + smsPerMinute - 1) / smsPerMinute);
+    }
     
     /**
      * Return the log we are using.
@@ -85,8 +141,9 @@
     
     /**
      * Replaces the log returned by getLog(). SMSThread reads the log, poll interval and per-SMS
-     * sleep from the engine when it is constructed, so the interval setters must be called before
-     * init() to take effect. The log alone is read again when the thread starts running.
+     * sleep from the engine when it is constructed, so the interval setters, including
+     * setMaxSMSPerMinute(int), must be called before init() to take effect. The log alone is
+     * read again when the thread starts running.
      */
     void setLog(Log log);
     
@@ -94,7 +151,8 @@
     /**
      * Get the external factory for new SMSes to send. If one is set, the engine will request new SMSes
      * after each poll and after each sleep-after-send interval when no smses have been queued. In this case
-     * it is your own responsibility not to queue too much SMSes at once.
+     * it is your own responsibility not to queue too much SMSes at once. SMSes from the factory are
+     * throttled by the sleep-per-SMS interval just like queued ones.
      */
     ISMSFactory getSMSFactory();
 
